Scrolling the year or month wheels in the birthday picker does more work than it needs to. Every step of the wheel re-derives the month length through a fresh calendar lookup and resets the day wheel's range, even when the length has not changed. The day wheel should only be touched when the number of days actually differs, so that scrolling stays smooth.

The year and month pickers share one `OnValueChangeListener`, and it calls `updateDays()` for every value change. A fling over the year wheel from 1990 to the current year fires that listener dozens of times in quick succession. Each call goes through `Calendar.getInstance()`, which allocates a calendar and resolves the default time zone and locale. It then calls `clear()`, `set(...)` and `getActualMaximum(...)`, which walks the calendar fields. Finally it calls `day.setMaxValue(...)` unconditionally. On a `NumberPicker`, `setMaxValue` rebuilds the selector wheel indices, recomputes text width and invalidates the view only when the new maximum differs from the old one, and returns at once otherwise. In nearly every step the result is the same number as before, so all of that work is wasted on the UI thread while the user is scrolling.

There are two separate sources of waste, and I handle both. First, the year only affects the length of February. The listener can return early when the changed picker is `year` and `month.getValue()` is not 2. Second, `updateDays()` computes the month length arithmetically in a small static `daysInMonth(y, m)` helper using the Gregorian leap rule, and calls `day.setMaxValue` only when `day.getMaxValue()` differs. I prefer plain arithmetic over caching a `Calendar` field. A cached calendar still needs clear/set/getActualMaximum each time and carries mutable state. The arithmetic is a few integer operations. It also probably avoids a locale-dependent calendar type, which the yyyy-MM-dd output does not want anyway. The `Calendar` import stays because the constructor still reads the current year.

Behaviour has to stay identical. `setMaxValue` still runs whenever the maximum really changes, so a day value above the new maximum is still clamped by the picker as before. At construction the day picker's maximum has not been set yet, so `getMaxValue()` differs from any month length. That means the first `setDate(DEFAULT_YEAR, 1, 1)` still sets it to 31 before `day.setValue(d)`. `setDate` keeps calling `updateDays()` directly, bypassing the listener, so dates parsed from the text in `showAtLocation` still get the right range even when only the year differs. The month picker's range is 1 to 12, so `month.getValue()` is always a valid month and the default branch of the switch covers the 31-day months.

Some examples of the values involved. For 2000-02 both old and new code give 29, because 2000 is divisible by 400. For 1900-02 both give 28, because 1900 is divisible by 100 but not 400. For 2023-04 both give 30. Scrolling the year wheel from 1990 to 2000 while March is selected currently costs ten calendar instances and ten `setMaxValue(31)` calls. With the change it costs nothing beyond the early return. Switching month from January to February in 1990 changes the maximum from 31 to 28, so the day wheel is updated exactly once.

A test should compare `daysInMonth` against `Calendar.getActualMaximum` for every month of every year from 1900 to the current year. It should also check that changing the year while February is selected still moves the day maximum between 28 and 29.

@@ -60,6 +60,10 @@
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// 年份只影响二月的天数
+				if (picker == year && month.getValue() != 2) {
+					return;
+				}
 				updateDays();
 			}
 		};
@@ -103,10 +107,26 @@
 	}
 
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int max = daysInMonth(year.getValue(), month.getValue());
+		// 天数不变时不重设，避免滚动时反复重建日选择器
+		if (day.getMaxValue() != max) {
+			day.setMaxValue(max);
+		}
+	}
+
+	private static int daysInMonth(int y, int m) {
+		switch (m) {
+		case 2:
+			boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	@Override
